A playlist's tracks cannot be edited safely once it has been built or restored. The items list is public, but changing it directly breaks the shuffle order, which must remain a permutation of the item indexes. The current index can also end up pointing at a different track, or at nothing. The only advice today is to reshuffle after any change in size. That throws away the listener's shuffled order and still does not follow the current track. Please add a way to append, remove and reorder tracks that keeps the play order of the other tracks and keeps the current track current.

A Playlist keeps three things that must agree: the items list, the shuffleOrder permutation of item indexes, and currentIndex, which is an item index and not a play-order position. next and previous turn currentIndex into a position with positionOf, step that position, and turn it back with indexAt. indexAt reads shuffleOrder.get(position) in SHUFFLE mode without any check. So everything depends on shuffleOrder holding exactly the indexes 0..size()-1.

The class exposes items as a public list and offers nothing else for changing it. The field comment on shuffleOrder tells callers to call shuffle() again whenever items changes size. That advice is the weakness. shuffle() rebuilds the order from scratch, so the listener loses the order they were already partway through. It does not touch currentIndex either, so after removing an earlier track the current index silently names the track that slid into its slot.

Here is a concrete case under the present lines. The items are A, B and C, shuffleOrder is [2, 0, 1], and the current index is 0 (A). A caller removes B with items.remove(1) and does not reshuffle. The order is still [2, 0, 1] over two items. positionOf(0) gives 1, and next finds that 1 + 1 < 2 is false. Under OFF it returns -1. Under ALL_TRACKS it wraps to position 0, and indexAt(0) gives 2, an index that no longer exists. currentIndex becomes 2, and getCurrentItem returns null. If the caller does follow the advice and reshuffles, A can land anywhere in the new order, and tracks already heard may come round again.

Renumbering has a second trap that reshuffling hides. The order [2, 0, 1] means C, A, B. After B goes, C is index 1, so the same sequence of tracks must become [1, 0], not a fresh permutation. Any edit that shifts item indexes has to shift the matching entries of shuffleOrder the same way, and shift currentIndex too.

So I want the edits to live in the Playlist itself, beside shuffle(). There are three operations. addItem appends a track. removeItem drops the track at an index and returns it, or returns null for an out-of-range index, the same way getItem answers. moveItem takes a track from one index to another and returns false when either index is out of range. All three change shuffleOrder in place rather than building a new list. Two reasons lie behind that. The restoring constructor takes items and shuffleOrder as the very same list objects as the parsed playlist. If items changed in place while shuffleOrder was swapped out, the two copies would disagree. In-place changes also leave the existing shuffle() contract alone. I will extend that constructor's comment to say edits reach the parsed playlist's lists until shuffle() gives this one a new order.

The alternative the code itself suggests is to wrap the advice: change items, then call shuffle(), then search for the current track again. I reject it because it changes what the listener hears next. Another option is to make items private and force every change through methods. That would break the callers that read playlist.folder and other public fields the same way. Items probably gets read directly elsewhere too, so the field stays public and the comment explains when shuffle() is still needed.

For addItem, the new track goes to the end of items and its index goes to the end of shuffleOrder. Both modes therefore play it last, after every track already in the order. A random slot in the shuffled order is possible, but it would make the result untestable. It could also put the track before the current position, where OFF would never reach it. currentIndex stays as it is. On an empty playlist it stays -1, and next then starts at position 0, which is the new track.

removeItem walks shuffleOrder from the end, so removing an entry does not disturb the positions still to visit. It drops the entry equal to the removed index and decrements every entry above it. For currentIndex there are three cases. If it named the removed track, it becomes -1, which the class already treats as no current track. The player then decides what to do, much as after setCurrentIndex with a bad value. If it named a later track, it moves down by one. The condition is currentIndex > index && currentIndex <= items.size(), checked after the removal. The upper bound keeps an already out-of-range value out of range: with an old size of 3 and a current index of 3, the new size is 2, so it stays 3 and does not suddenly become a valid 2.

With the example above, removeItem(1) turns [2, 0, 1] into [1, 0], and the current index stays 0. positionOf(0) is 1. Under OFF, next returns -1, which is right, because A was last once B is gone. Under ALL_TRACKS it wraps to position 0 and indexAt gives 1, which is C. That matches the sequence the listener had before the removal.

moveItem does items.add(to, items.remove(from)). That leaves the moved track at index to in both directions. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. The renumbering goes in a small private static helper next to indexAt. It maps from to to. When from < to, indexes in (from, to] drop by one. When from > to, indexes in [to, from) rise by one. Everything else is unchanged. Every entry of shuffleOrder goes through the helper, and so does currentIndex when it is valid. In SHUFFLE mode the listener therefore hears the same sequence as before, and only the numbers change. In SEQUENTIAL mode the play order is the item order, so the move takes effect as intended. For example, in SEQUENTIAL mode with the current index at 2 (C), moveItem(0, 3) gives B, C, D, A, and the current index becomes 1, still C. Moving a track onto its own index returns true without touching anything.

Entries in a restored shuffleOrder are not checked against items on load. Values outside the range simply pass through the helper unchanged unless they fall inside the shifted band. removeItem never creates one. I am not adding validation of restored files, because that is a separate concern.

Beyond the new methods, several comments have to stay true. The file header says shuffleOrder is a permutation only SHUFFLE mode reads, so it should name the three operations as the way to change items safely. The shuffleOrder field comment now says these operations keep the permutation, and that shuffle() is needed only after changing items directly. The currentIndex comment says they keep it on the same track, or clear it when that track is removed. Nothing about the JSON format changes. write and read still put and require the same keys, so saved files remain compatible.

Callers see only additions. AudioService still calls play(playlist.getCurrentIndex()), and the adapter still marks rows with isCurrentIndex. Both now get an index that follows the track after an edit. The adapter will probably want to notify its rows after a move or removal, but that work belongs to the caller.

Tests should pin down several things. After any sequence of add, remove and move, shuffleOrder is a permutation of 0..size()-1. getCurrentItem returns the same AudioItem before and after removing or moving another track. Removing the current track gives -1. The relative order of the surviving tracks, read through next in SHUFFLE mode, matches their order before the edit. Out-of-range arguments give null or false and leave all three fields unchanged.

@@ -5,8 +5,10 @@
  * restores a playlist saved as JSON in the app's private files. next and previous turn the current
  * index into a position in the play order, step that position under the repeat mode, and turn it
  * back into an index. shuffleOrder is a permutation of the item indexes, and only SHUFFLE mode
- * reads it. PlaylistFile.write and read must stay in step: read requires the id, mode, items,
- * shuffleOrder, currentIndex and timestamp keys that write puts, and enums are stored by name.
+ * reads it. addItem, removeItem and moveItem change the items while keeping shuffleOrder a
+ * permutation and the current index on the same track. PlaylistFile.write and read must stay in
+ * step: read requires the id, mode, items, shuffleOrder, currentIndex and timestamp keys that
+ * write puts, and enums are stored by name.
  */
 package com.cyrevik.samir_albashiri;
 
@@ -65,7 +67,8 @@
     public List<AudioItem> items;
     /**
      * Must be a permutation of 0..size()-1 in SHUFFLE mode, because indexAt reads it at positions
-     * up to size()-1; call shuffle() again whenever items changes size.
+     * up to size()-1. addItem, removeItem and moveItem keep it so, and keep the order of the other
+     * tracks; after changing items directly, call shuffle() again whenever items changes size.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode;
@@ -77,7 +80,8 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * An item index, not a play-order position; -1 or any other out-of-range value means no
-     * current track.
+     * current track. addItem, removeItem and moveItem keep it on the same track, and removing the
+     * current track sets it to -1.
      */
     private int currentIndex;
 
@@ -115,7 +119,8 @@
     /** The playlist a successful {@link PlaylistFile#read} found. */
     public Playlist(PlaylistFile file, Context context) {
         // items and shuffleOrder below are the same list objects as in the parsed playlist, not
-        // copies.
+        // copies, so addItem, removeItem and moveItem on this playlist also change the parsed
+        // playlist's lists, until shuffle() gives this one a new order.
         Playlist saved = file.playlist;
         id = saved.id;
         title = saved.title;
@@ -222,6 +227,69 @@
         shuffleOrder = order;
     }
 
+    /**
+     * Appends a track at the end of the items and at the end of the play order, so in SHUFFLE
+     * mode it comes after every track already in shuffleOrder. The current index is unchanged.
+     */
+    public void addItem(AudioItem item) {
+        items.add(item);
+        shuffleOrder.add(items.size() - 1);
+    }
+
+    /**
+     * Removes the track at the given index and returns it, or returns null for an out-of-range
+     * index. The remaining tracks keep their play order, and the current index still names the
+     * same track; removing the current track leaves no current track.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        AudioItem removed = items.remove(index);
+        // Changed in place, from the end so that removing an entry does not shift the positions
+        // still to visit. The removed index drops out and every later index moves down by one, so
+        // [2, 0, 1] without index 1 becomes [1, 0].
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            int entry = shuffleOrder.get(i);
+            if (entry == index) {
+                shuffleOrder.remove(i);
+            } else if (entry > index) {
+                shuffleOrder.set(i, entry - 1);
+            }
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index && currentIndex <= items.size()) {
+            // A later current track moves down with its item; an index that was already out of
+            // range stays out of range.
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. In SHUFFLE
+     * mode the play order of the tracks is unchanged, and the current index still names the same
+     * track. False, with nothing changed, when either index is out of range.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
     /** The new current index, or -1 (index unchanged) when there is no next track. */
     public int next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -285,6 +353,20 @@
     private int indexAt(int position) {
         // Precondition: position is in 0..size()-1 and, in SHUFFLE mode, inside shuffleOrder.
         return shuffleMode == ShuffleMode.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    /** The new item index of index after moveItem(from, to). */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public static class PlaylistBuilder {
